On the assignment detail screen, the due date and the submission date each spell out the same rule for turning a stored time into text or leaving it blank. State that rule once, so the two dates cannot drift apart. What students see must not change.

Both date fields pack three things into one setText argument: a check that the time is above 0, the DateUtil.socialDateFormat call with its two true flags, and a null for the blank case. The due date tests a.getEnd_time() > 0 directly. The submission date tests the submitted flag, which is itself a.getSubmitted_on() > 0, so it is the same rule in different clothes. Anyone who alters the format or the blank case has to notice both long lines and change them alike.

I want one small private method that takes the milliseconds and returns the text or null, with the blank case as an early return. An if/else around each setText would be easier to read than the ternary, but would still state the rule twice. The method can sit beside emptyOr, which already does a similar job for null lists. I declare its result as CharSequence, since that is all setText needs and it does not tie the method to the exact type the formatter returns.

The results stay as they are. With an end time of 0, the present condition is false and the field gets null; the new method sees 0 <= 0 and returns null too. With 1700000000000, both versions format new Date(1700000000000L) with true, true. For a submitted time of -1, submitted is false today and the text is null, and the new check gives null as well. The submitted flag has to stay, because it still decides whether the date row shows and whether the remarks box is enabled.

Nothing changes for callers, who only start the screen with an assignment key. A test should pin the boundary for both fields: a time of 0 leaves the text empty, and a time of 1 gives a formatted date. One case with a due date but no submission would also show that each field reads its own time.

@@ -141,7 +141,7 @@
         if (hasType) binding.assignmentType.setText(a.getAssignmentType().getName());
         binding.description.setText(a.getDescription());
         // An end time of 0 or less leaves the due date blank.
-        binding.dueDate.setText(a.getEnd_time() > 0 ? DateUtil.socialDateFormat(new Date(a.getEnd_time()), true, true) : null);
+        binding.dueDate.setText(dateTextOrNull(a.getEnd_time()));
 
         boolean marked = a.getMarks() != null;
         binding.marksLabel.setVisibility(marked ? View.VISIBLE : View.GONE);
@@ -163,7 +163,7 @@
         boolean submitted = a.getSubmitted_on() > 0;
         binding.submissionLayout.setVisibility(a.isSubmission() ? View.VISIBLE : View.GONE);
         binding.submissionDateLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
-        binding.submittedOn.setText(submitted ? DateUtil.socialDateFormat(new Date(a.getSubmitted_on()), true, true) : null);
+        binding.submittedOn.setText(dateTextOrNull(a.getSubmitted_on()));
         binding.studentRemarks.setText(a.getStudent_remarks());
         binding.studentRemarks.setEnabled(!submitted);
         binding.submitAssignment.setVisibility(a.isSubmission() && !submitted ? View.VISIBLE : View.GONE);
@@ -188,6 +188,17 @@
      */
     private static <T> java.util.List<T> emptyOr(java.util.List<T> list) {
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Gives the display text for a time in milliseconds, or null when the time is 0 or less. A
+     * null text leaves the view blank.
+     */
+    private static CharSequence dateTextOrNull(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtil.socialDateFormat(new Date(millis), true, true);
     }
 
     /**
